The sale TCS register can only list every sale in a date range, whether or not any TCS was collected on it. When preparing TCS figures, users have to sift out the zero-TCS vouchers by hand. Add a way to fetch, for the same inclusive date range and with the same sorting choice, only the sale vouchers that actually carry a positive TCS amount. Existing queries must behave exactly as before.

Today getByDate builds a loader from QUERY_SELECT_ALL. That query joins VIEW_SALE_MASTER to ADDRESS_BOOK for the PAN and bounds LONGDATE inclusively on both ends. It then appends either ORDER_BY_ASC or ORDER_BY_NONE. Nothing in that query looks at the TCS column, so every sale in the range comes back, including vouchers where TCS is zero. The view does have a TCS column, since QUERY_PARTY_SUMMARY already sums it. For a class whose purpose is TCS reporting, the missing piece is a list limited to vouchers where tax was actually collected at source.

The code offers two ways to do this. One is to add a boolean to getByDate. That would change a signature that callers already use; the tests call getByDate(F, T, true) and expect two rows. The other is a separate entry point that follows the same pattern, and I prefer it. I will add a query field built from QUERY_SELECT_ALL plus the clause "AND VSM.TCS > 0 ". QUERY_SELECT_ALL ends with "? " after the upper date bound, so the extra condition joins the WHERE clause cleanly. Its own trailing space leaves room for the ORDER BY text to be appended exactly as getByDate does it.

The new field must be declared after QUERY_SELECT_ALL. Instance field initialisers run in textual order, and a forward reference would not compile. The new method will take dateFrom, dateTo and ascending, like getByDate. It binds the two dates at positions 1 and 2, because the filter adds no placeholder. It stores the loader in dbLoadr and returns this, so it chains with get like the other builders. getByDate, getByParty, partySummary and their query strings are left untouched, and the comment on QUERY_SELECT_ALL stays true.

On edge cases, "TCS > 0" also drops rows where TCS is NULL, which is the right outcome because no tax was recorded. A negative TCS, which would be odd for a sale, is excluded as well. The bounds stay inclusive because the date condition is reused verbatim. The ascending flag still chooses between ledger-name-then-ID and ID-only ordering.

As an example, take a range holding two sales, one with TCS 0 and one with TCS 120. getByDate(from, to, true) keeps returning both. The new method returns only the one with TCS 120. A test should pin down three things. It should check that the filtered call returns a subset of getByDate for the same range. It should check that every returned voucher has a positive TCS. It should check that getByDate's count is unchanged, so the existing assertion of two rows still holds.

@@ -28,6 +28,14 @@
             + "FROM VIEW_SALE_MASTER VSM "
             + " INNER JOIN ADDRESS_BOOK AB ON VSM.LEDGER_ID = AB.LEDGER_ID "
             + " WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ";
+
+    /**
+     * Same inclusive range as QUERY_SELECT_ALL, limited to vouchers that carry a positive TCS
+     * amount; the trailing space leaves room for the ORDER BY clause.
+     */
+    String QUERY_TCS_ONLY
+            = QUERY_SELECT_ALL
+            + "AND VSM.TCS > 0 ";
 
     String QUERY_BY_PARTY
             = "SELECT VSM.*, AB.PAN_IT_NO "
@@ -83,6 +91,21 @@
         return this;
     }
 
+    /**
+     * Like getByDate, but skips vouchers on which no TCS was collected. Both dates are
+     * inclusive LONGDATE bounds and ascending picks the same ordering as getByDate.
+     */
+    public Sale_TCS getTcsCollected(long dateFrom, long dateTo, boolean ascending) {
+        String QUERY = ascending
+                ? QUERY_TCS_ONLY + ORDER_BY_ASC : QUERY_TCS_ONLY + ORDER_BY_NONE;
+
+        dbLoadr = new DbLoader()
+                .setQuery(QUERY)
+                .bindParam(1, dateFrom)
+                .bindParam(2, dateTo);
+        return this;
+    }
+
     public Sale_TCS partySummary(long dateFrom, long dateTo) {
         this.dbLoadr = new DbLoader()
                 .setQuery(QUERY_PARTY_SUMMARY)
